The discover grid asks for posts from one randomly chosen city value and gives up if that city has no posts. An unlucky pick leaves the screen blank even when other cities have plenty of posts. When the chosen city comes back empty, the screen should try the other city values one at a time until one has posts. It should stay empty only when none of them do.

Right now `init` picks a single city with `new Random().nextInt(15)`, so any value from 0 to 14, and sends one `getCirCle(0, 20, 1, city)` request. In `getCircleSuccess`, an empty list falls straight through the `circleList.size() > 0` check. The RecyclerView then has no layout manager and no adapter, and nothing else is requested. Whether the user sees anything therefore depends on one random draw. If city 7 happens to have no posts, the grid is blank for that whole visit, even if city 3 has a full page.

The fix is to treat the city values as a pool to draw from without repeats. I build a list of 0 to 14 and shuffle it with `Collections.shuffle`, passing a `Random` so the existing import stays in use. I take values off the front one request at a time. A small `requestNextCity` helper removes the next value and calls the presenter. It returns false once the pool is exhausted. `init` uses it for the first request, and the empty branch of `getCircleSuccess` uses it for each fallback. I considered simply calling `nextInt(15)` again on an empty result. That can repeat a city already known to be empty, and it has no natural stopping point, so it could keep asking forever when every city is empty. Shuffling keeps the first pick exactly as random as today, covers every value once, and ends on its own.

Only the empty-success path gets a fallback. `getCircleFiled` stays untouched, because a failed request says nothing about whether a city has posts, and retrying through errors is a different concern. Requests run one after another, since the next one is only sent from the callback of the previous one. So there is never more than one request in flight, and at most 15 are sent per load. The paging arguments 0, 20, 1 stay as they are. The comment in `init` about the single random draw and the comment in `getCircleSuccess` about an empty list leaving the RecyclerView bare both become inaccurate, so I rewrite them. The rewritten comments say the grid stays bare only after every city value has come back empty. Building and shuffling the new list needs `java.util.ArrayList` and `java.util.Collections` imports.

For example, say the shuffle yields 7 first and then 3, city 7 has no posts, and city 3 has twelve. Today the user sees an empty grid. With the pool, the empty answer for 7 triggers a request for 3, and the twelve posts are shown with the usual item and child listeners. If all fifteen cities are empty, there are fifteen requests, then `requestNextCity` returns false and the grid stays empty, which matches today's visible outcome.

A test should pin down a few things. An empty first result must cause another `getCirCle` call with a different city. A non-empty result must stop the chain and attach the adapter. With every result empty, exactly fifteen distinct city values from 0 to 14 must be requested and then no more.

@@ -31,6 +31,8 @@
 import com.k.base.network_mvp.getCircle.GetCirclePresenter;
 import com.k.base.network_mvp.getCircle.GetCircleView;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 import java.util.Random;
 
@@ -42,6 +44,9 @@
     private JJ_FoundAdapter adapter;
 
     private GridLayoutManager gridLayoutManager;
+
+    // City values not yet requested in this load, in random order.
+    private List<Integer> remainingCities;
 
     @Nullable
     @Override
@@ -60,16 +65,30 @@
         gridLayoutManager = new GridLayoutManager(getContext(), 2);
         getCirclePresenter = new GetCirclePresenter(this);
 
-        // nextInt(15) gives 0 to 14 inclusive, so each load asks for one of those city values at
-        // random.
-        int city = new Random().nextInt(15);
+        // City values 0 to 14 inclusive are shuffled, so each load starts from one of them at
+        // random and falls back to the others, one at a time, while results come back empty.
+        remainingCities = new ArrayList<>();
+        for (int i = 0; i < 15; i++) remainingCities.add(i);
+        Collections.shuffle(remainingCities, new Random());
+        requestNextCity();
+    }
+
+    private boolean requestNextCity() {
+        if (remainingCities.isEmpty()) return false;
+        int city = remainingCities.remove(0);
         getCirclePresenter.getCirCle(0, 20, 1, city);
+        return true;
     }
 
     @Override
     public void getCircleSuccess(List<RW_TotalCircleEntity> circleList) {
-        // The layout manager and the adapter are attached only here, so an empty list leaves the
-        // RecyclerView with neither.
+        // The layout manager and the adapter are attached only here. An empty list asks for the
+        // next untried city, so the RecyclerView is left with neither only when every city value
+        // has come back empty.
+        if (circleList.size() == 0) {
+            requestNextCity();
+            return;
+        }
         if (circleList.size() > 0) {
             adapter = new JJ_FoundAdapter(R.layout.jj_recyclerview_found_item, circleList);
             foundBinding.foundRCV.setLayoutManager(gridLayoutManager);
